The numeric and boolean getters of Variant ignore the type code. A double-typed value answers 0 from intValue, an integer-typed value answers 0.0 from doubleValue, and a boolean or a wrapped variant never reaches the number getters at all. Callers must look at the type first and then pick the matching getter, or they silently get the wrong number. The getters should convert from whichever slot the type code actually uses, as convertToString already does. Integer-typed values must keep behaving exactly as today, including the low-bit narrowing of the smaller getters.

Variant keeps a raw int code and five independent slots. convertToString already switches on the code to decide which slot means something: codes 2, 3, 6 and 16 to 23 print longVal, codes 4, 5 and 7 print doubleVal, 8 gives stringVal, 11 gives booleanVal, and 12 recurses into the nested variant. The value getters do none of this. byteValue, shortValue, intValue and longValue always cast longVal; floatValue and doubleValue always read doubleVal; booleanValue always reads booleanVal. The header comment says this outright: the narrowing getters read their slot whatever the code is.

The cause of the gap is that each getter is a bare field read. That is fine when the caller already knows the code and picks the matching getter. The program does use that pattern: a test reads a VT_I4 constant and calls intValue, which works because code 3 really does keep its value in longVal. Nothing stops a caller from calling intValue on a code-5 value, though, and there the answer is whatever sits in the unused longVal, normally 0. The same happens with doubleValue on an integer code, and with any number getter on code 11 or on a code-12 wrapper. Every caller that wants "the number in this variant" would have to rebuild the dispatch that convertToString already has.

My plan is to give the class two private classifiers and two private converters. isIntegerType answers true for exactly the codes that convertToString prints from longVal. isFloatingType answers true for 4, 5 and 7. asLong and asDouble then choose the source. An integer code uses longVal. A floating code uses doubleVal. Code 11 maps true and false to 1 and 0. Code 12 asks the nested variant, or gives 0 when there is none. Every other code falls back to the getter's own slot, as today. The public getters become thin wrappers. The four integral getters cast the result of asLong to their width, and doubleValue returns asDouble.

I keep the narrowing rule rather than inventing range checks. For integer codes the result must stay bit-for-bit what it is now, because that contract is written into the javadocs: a longVal of 300 gives 44 from byteValue, 70000 gives 4464 from shortValue, and 2^32 + 5 gives 5 from intValue. Routing every integral getter through asLong does exactly that for integer codes. For floating codes the value is first truncated to a long by Java's cast, which truncates toward zero, saturates at the long range and turns NaN into 0, and then narrowed the same way. So a code-5 doubleVal of 300.7 gives 300 from longValue and 44 from byteValue. An alternative would be to cast the double straight to int inside intValue. That saturates at the int range instead of wrapping, and the getters would then disagree about the same number depending on which one you call. Going through the long keeps all four consistent with one another.

floatValue needs a small exception. If it simply rounded the result of asDouble, a large longVal would be rounded twice, first to double and then to float, and occasionally land one float step away from the correctly rounded value. So for integer codes it casts longVal straight to float. For a code-12 wrapper with a nested variant it asks the nested variant's own floatValue, so the same single-rounding rule holds through the wrapper. Everything else rounds asDouble, and doubles beyond float range still become infinity as the existing comment says.

booleanValue gets the matching treatment. Integer codes are true when longVal is not 0, and floating codes are true when doubleVal is not 0. By Java's comparison NaN counts as not equal to 0, so a NaN double reads as true; I document that rather than special-case it. Code 12 delegates, with a missing nested variant giving false. Code 11 and every unclassified code return booleanVal, so a genuine boolean variant is unaffected.

The codes I deliberately leave alone matter as much as the ones I convert. Code 8 keeps returning the raw slots from the number getters. Parsing stringVal would bring in NumberFormatException, locale and whitespace questions that this class has no policy for, and convertToString already hands the text back for a caller to parse. Code 6 is treated as a plain integer with no scaling, which matches the convertToString comment promising output "without scaling or formatting". Code 7 likewise stays a raw double. Codes 0, 1, 9, 10, 13, 14, 24 and up, and anything unknown fall through to today's slot reads, so no currently working read changes for them.

Two concrete cases show the difference. Take a code-5 variant with doubleVal 2.5 and longVal 0. Today intValue returns 0, longValue 0, doubleValue 2.5 and booleanValue false, since booleanVal is false. With the new lines intValue and longValue return 2, doubleValue still 2.5 and booleanValue true. Take a code-3 variant with longVal 7 and doubleVal 0.0. Today doubleValue returns 0.0 and floatValue 0.0f; afterwards they return 7.0 and 7.0f, while intValue stays 7 both before and after. The test that checks a VT_I4 constant with intValue of 1 therefore keeps passing, because code 3 still reads longVal untouched.

Code 12 deserves a note on recursion. The converters call the nested variant's public getters, so a chain of code-12 wrappers is followed down to the first variant that is not a wrapper, just as convertToString does. A wrapper that somehow contained itself would overflow the stack, but convertToString has the same property today, and the fields are only ever filled from outside this class, probably by native code. I do not add cycle detection for a shape the class never builds itself.

The null nested variant is handled inside each branch with the same null check convertToString uses. The result is 0, 0.0 or false rather than an exception, which matches convertToString returning the text "null" instead of throwing.

equals and hashCode stay as they are. They compare and hash the raw slots, and the new conversions are read-only, so no stored field changes and identity semantics do not move. No constructor or setter appears, so whatever populates the fields keeps working unchanged.

The comments have to follow the code. The file header currently claims the narrowing getters read longVal or doubleVal whatever the code is, and after the change that is false, so I rewrite it to describe the dispatch. The byteValue, shortValue and intValue javadocs keep their integer examples and gain the note that they convert as longValue does first; byteValue also gets the 300.7 example. longValue, booleanValue and doubleValue gain javadocs that spell out each group of codes, and floatValue's javadoc explains the single-rounding path.

A test should pin down several cases. Integer-code narrowing must be unchanged: 300, 70000 and 2^32 + 5 must still give 44, 4464 and 5. Floating codes convert: 300.7 gives 300 from longValue and 44 from byteValue, NaN gives 0 from longValue and true from booleanValue, and 1e30 saturates longValue to Long.MAX_VALUE. Code 11 gives 1 and 1.0 for true. Code 12 delegates to an inner code-5 value and gives 0 or false when the inner value is missing. A code-8 variant must still return its raw longVal and doubleVal. Since the fields have no setters, such a test will probably have to set them through reflection or through whatever factory the program already uses.

@@ -1,8 +1,10 @@
 /*
  * Carries one tagged value: an int type code plus separate slots for a boolean, a long, a double,
- * a string and a nested Variant. The code decides which slot convertToString reads, while the
- * narrowing getters read longVal or doubleVal whatever the code is. equals and hashCode look at
- * the slots directly, so unused slots count too.
+ * a string and a nested Variant. The code decides which slot convertToString reads, and the
+ * numeric and boolean getters convert from the slot the code names: integer codes read longVal,
+ * floating codes read doubleVal, code 11 reads booleanVal and code 12 asks the nested variant.
+ * Other codes keep reading the getter's own slot. equals and hashCode look at the slots directly,
+ * so unused slots count too.
  */
 package au.com.quararia.jatlom;
 
@@ -26,47 +28,86 @@
     }
 
     /**
-     * The narrowing cast keeps only the low 8 bits: a longVal of 300 returns 44.
+     * Converts as longValue does, then the narrowing cast keeps only the low 8 bits: a longVal of
+     * 300 returns 44, and a code-5 doubleVal of 300.7 also returns 44.
      */
     public byte byteValue()
     {
-        return (byte) longVal;
-    }
-
-    /**
-     * Keeps the low 16 bits: a longVal of 70000 returns 4464.
+        return (byte) asLong();
+    }
+
+    /**
+     * Converts as longValue does, then keeps the low 16 bits: a longVal of 70000 returns 4464.
      */
     public short shortValue()
     {
-        return (short) longVal;
-    }
-
-    /**
-     * Keeps the low 32 bits: 4294967301 (2^32 + 5) returns 5.
+        return (short) asLong();
+    }
+
+    /**
+     * Converts as longValue does, then keeps the low 32 bits: 4294967301 (2^32 + 5) returns 5.
      */
     public int intValue()
     {
-        return (int) longVal;
-    }
-
+        return (int) asLong();
+    }
+
+    /**
+     * Integer codes (2, 3, 6 and 16 to 23) return longVal unchanged. Codes 4, 5 and 7 truncate
+     * doubleVal toward zero, saturating at the long range, with NaN giving 0. Code 11 gives 1 for
+     * true and 0 for false, code 12 the nested variant's value or 0 when there is none, and any
+     * other code returns longVal as it stands.
+     */
     public long longValue() {
-        return longVal;
-    }
-
+        return asLong();
+    }
+
+    /**
+     * Integer codes are true when longVal is not 0, and codes 4, 5 and 7 when doubleVal is not 0
+     * (NaN counts as true). Code 12 asks the nested variant, giving false when there is none;
+     * code 11 and any other code return booleanVal.
+     */
     public boolean booleanValue() {
-        return booleanVal;
-    }
-
-    /**
-     * Rounds to the nearest float; doubles beyond float range become infinity.
+        if(isIntegerType(this.type))
+        {
+            return this.longVal != 0;
+        }
+        if(isFloatingType(this.type))
+        {
+            return this.doubleVal != 0;
+        }
+        if(this.type == 12)
+        {
+            return (this.variantValue != null) && this.variantValue.booleanValue();
+        }
+        return this.booleanVal;
+    }
+
+    /**
+     * Integer codes round longVal straight to the nearest float, and code 12 asks the nested
+     * variant when there is one; every other code rounds the result of doubleValue. Doubles
+     * beyond float range become infinity.
      */
     public float floatValue()
     {
-        return (float) doubleVal;
-    }
-
+        if(isIntegerType(this.type))
+        {
+            return (float) this.longVal;
+        }
+        if(this.type == 12 && this.variantValue != null)
+        {
+            return this.variantValue.floatValue();
+        }
+        return (float) asDouble();
+    }
+
+    /**
+     * Codes 4, 5 and 7 return doubleVal unchanged, and integer codes widen longVal, rounding
+     * beyond 2^53. Code 11 gives 1.0 or 0.0, code 12 the nested variant's value or 0.0 when
+     * there is none, and any other code returns doubleVal as it stands.
+     */
     public double doubleValue() {
-        return doubleVal;
+        return asDouble();
     }
 
     public String stringValue() {
@@ -75,6 +116,82 @@
 
     public Variant variantValue() {
         return variantValue;
+    }
+
+    /**
+     * True for the codes whose value lives in longVal: 2, 3, 6 and 16 to 23, the same codes that
+     * convertToString prints from longVal.
+     */
+    private static boolean isIntegerType(int code)
+    {
+        switch(code)
+        {
+            case 2:
+            case 3:
+            case 6:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the codes whose value lives in doubleVal: 4, 5 and 7.
+     */
+    private static boolean isFloatingType(int code)
+    {
+        return code == 4 || code == 5 || code == 7;
+    }
+
+    private long asLong()
+    {
+        if(isIntegerType(this.type))
+        {
+            return this.longVal;
+        }
+        if(isFloatingType(this.type))
+        {
+            // The cast truncates toward zero, saturates at the long range and maps NaN to 0.
+            return (long) this.doubleVal;
+        }
+        if(this.type == 11)
+        {
+            return this.booleanVal ? 1L : 0L;
+        }
+        if(this.type == 12)
+        {
+            return (this.variantValue != null) ? this.variantValue.longValue() : 0L;
+        }
+        return this.longVal;
+    }
+
+    private double asDouble()
+    {
+        if(isFloatingType(this.type))
+        {
+            return this.doubleVal;
+        }
+        if(isIntegerType(this.type))
+        {
+            return (double) this.longVal;
+        }
+        if(this.type == 11)
+        {
+            return this.booleanVal ? 1.0 : 0.0;
+        }
+        if(this.type == 12)
+        {
+            return (this.variantValue != null) ? this.variantValue.doubleValue() : 0.0;
+        }
+        return this.doubleVal;
     }
 
     /**
